The insurance coverage page shows the sum insured wrongly and can crash on valid-looking amounts. The amount extra is divided by 100 with integer arithmetic, so anything below a whole unit is silently dropped: an amount of "199" displays as 1. An amount with a decimal point, surrounding spaces, or a value too large for an int throws and takes the page down. The same raw value feeds the progress ring without any bound. The page should show the exact sum insured and fill the ring sensibly instead of crashing.

Today, when the "amount" extra is present and non-empty, `initView` parses it with `Integer.valueOf` and divides by 100 in int arithmetic before putting it into `baoe`. The existing comment says so: "150000" shows 1500, "199" shows 1. The amount is evidently in hundredths of the displayed unit, so truncating throws away real money from the figure the user reads as their coverage. The same string is parsed a second time, again with `Integer.valueOf`, and passed unscaled to `roundProgressBar3.setProgress`.

The parse itself is the second weakness. `Integer.valueOf` rejects "150000.50", " 150000" and anything above 2147483647, and the page throws `NumberFormatException` from `onCreate`. For a large policy that is the one case where the value matters most. A non-numeric string fails the same way, although an empty string is already handled and shows "0".

The third weakness is the progress ring. Its max is 2000000, and the raw amount goes in unchecked. A negative or oversized amount reaches the bar as is. I have not confirmed how `RoundProgressBar` treats values outside 0 to max. Bars of this kind probably reject negatives and may overdraw past the max, so keeping the value within range is the safe course.

I want to parse the string once into a `BigDecimal` and use that single value for both the text and the ring. `BigDecimal` is in the standard library, handles fractions and any magnitude, and lets me scale by 100 exactly with `movePointLeft(2)`. I considered switching to `Long.parseLong`, which would fix the range problem. It would not keep the fraction, though, and it would still reject decimal input. Using a double would bring rounding noise into a money figure. I also thought about keeping the two separate parses and only patching the division, but that would duplicate the parsing rules and let the text and the ring disagree.

For display, I round the scaled value to two decimals, half up. If that result is whole, it shows with no decimals, so "150000" still shows 1500 exactly as today. Otherwise it shows two places, so "199" becomes 1.99 and "150050" becomes 1500.50. I avoid `stripTrailingZeros`, because on a whole number it gives exponent form, such as 1.5E+3 for 1500.00. Older platform versions also leave zero as 0.00. A zero amount goes through my whole-number branch and prints "0", the same as the current empty-amount text.

Parsing trims surrounding spaces. It returns no value for an empty string or one `BigDecimal` cannot read, and in both cases the text falls back to "0", as the empty case already does. The ring is then left at its initial progress, which is what the code does for an empty amount today. I deliberately do not add protection against the extra holding null. The current code would already fail on `length()` there, and that case is outside this fix. The other extras (insureName, policyNo and the two dates) still call `toString` unguarded, and the comment above them stays true.

For the ring, I cut the amount to a whole number, rounding toward zero, and keep it between 0 and the max. I pull the 2000000 into a private constant so `setMax` and the clamp cannot drift apart. The comment above `setMax` has to change too: it currently says the progress is the raw extra. It should now say the value is cut to a whole number and kept in range, and that 2500000 draws a full circle.

Two examples. With amount "199", the current lines show 1 and set progress to 199; the new lines show 1.99 and set progress to 199. With amount "3000000000", the current lines throw `NumberFormatException` before the policy number or dates are filled. The new lines show 30000000 and set progress to 2000000, a full ring. A negative "-199" shows -1 today and -1.99 afterwards, and its progress becomes 0 instead of -199.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and I put three small private helpers next to `onClick`: one to parse, one to format, one to clamp. Nothing outside the class depends on them, no public name changes, and the intent extras keep their keys and string form, so launchers of this activity need no change. The log line in `onCreate` still prints the raw string. The order of filling the views stays the same, apart from parsing the amount once before `baoe` is set.

A test should pin down the formatting: "150000" gives 1500, "199" gives 1.99, "150050" gives 1500.50, "0", "" and "abc" give 0, and " 150000 " gives 1500. For the ring it should check that "3000000000" gives 2000000, "-5" gives 0, "150000.99" gives 150000, and that empty or non-numeric input leaves the progress untouched.

@@ -32,12 +32,18 @@
 
 import org.belletia.android.widget.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Tells lint to check this class's API use against level 19, which covers the KITKAT status bar
  * flag and the setBackground calls.
  */
 @TargetApi(19)
 public class InsuranceAmountActivity extends Activity implements OnClickListener {
+
+    /** Maximum of the round progress bar, in the units of the amount extra. */
+    private static final int PROGRESS_MAX = 2000000;
 
     private RoundImageView im_personpic;
     private TextView username;
@@ -107,9 +113,10 @@
 
         //进度条初始化
         roundProgressBar3 = (RoundProgressBar) findViewById(R.id.insurance_roundProgressBar);
-        // The progress set below is the raw amount extra, so the bar fills against 2,000,000 in
-        // those units. For example, 150000 draws 7.5 percent of the circle.
-        roundProgressBar3.setMax(2000000);
+        // The progress set below is the amount extra in its own units, cut to a whole number and
+        // kept within 0 and PROGRESS_MAX, so the bar fills against 2,000,000 in those units. For
+        // example, 150000 draws 7.5 percent of the circle and 2500000 draws a full circle.
+        roundProgressBar3.setMax(PROGRESS_MAX);
         roundProgressBar3.setCircleProgressColor(getResources().getColor(R.color.progress_insurance_blue));
 
         //点击 显示价格信息
@@ -155,22 +162,19 @@
             // insureName, policyNo and both dates are read whenever amount exists; if one is
             // missing, getString returns null and toString throws NullPointerException.
             name.setText(getIntent().getExtras().getString("insureName").toString());
-            // A non-empty amount is parsed as an int and divided by 100 using integer division.
-            // For example, "150000" shows 1500 and "199" shows 1. A non-numeric string makes
-            // Integer.valueOf throw NumberFormatException.
-            if (getIntent().getExtras().getString("amount").length() > 0) {
-                baoe.setText(Integer.toString(Integer.valueOf(getIntent().getExtras().getString("amount").toString())/100));
-            } else {
-                baoe.setText("0");
-            }
+            // The amount is parsed once as a decimal and shown divided by 100 with its fraction
+            // kept. For example, "150000" shows 1500 and "199" shows 1.99. An empty or
+            // non-numeric amount shows 0.
+            BigDecimal amount = parseAmount(getIntent().getExtras().getString("amount"));
+            baoe.setText(formatAmount(amount));
             insurance_number.setText(getIntent().getExtras().getString("policyNo").toString());
             startDate.setText(getIntent().getExtras().getString("insureBegTime").toString());
             endDate.setText(getIntent().getExtras().getString("insureEndTime").toString());
             Log.v("app121", "has hasExtra  22222[InsuranceAmountActivity]");
-            // The bar gets the unscaled amount, and an empty amount leaves it at its initial
-            // progress.
-            if (getIntent().getExtras().getString("amount").length() > 0) {
-                roundProgressBar3.setProgress(Integer.valueOf(getIntent().getExtras().getString("amount").toString()));
+            // The bar gets the unscaled amount kept within its range, and an empty or non-numeric
+            // amount leaves it at its initial progress.
+            if (amount != null) {
+                roundProgressBar3.setProgress(toProgress(amount));
             }
         }
 
@@ -200,6 +204,51 @@
     }
 
 
+    /**
+     * Reads the amount extra as a decimal, so a fractional value or one beyond the int range is
+     * accepted. Surrounding spaces are ignored. Returns null for an empty or non-numeric amount.
+     */
+    private BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides the amount by 100 for display. Whole results show without decimals, others show
+     * two decimal places rounded half up. A null amount shows 0.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0";
+        }
+        BigDecimal shown = amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = shown.setScale(0, RoundingMode.DOWN);
+        if (shown.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return shown.toPlainString();
+    }
+
+    /** Cuts the amount to a whole number and keeps it within 0 and PROGRESS_MAX. */
+    private int toProgress(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.signum() < 0) {
+            return 0;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(PROGRESS_MAX)) > 0) {
+            return PROGRESS_MAX;
+        }
+        return whole.intValue();
+    }
+
+
     @Override
     public void onClick(View v) {
         // Only back, zhuye and consultant_icon are registered with this listener in initView, so
